If the gift's header image fails to load, the header stays blank for the rest of the visit. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty header to retry the load. The retry should go away once the image appears.

The screen starts one asynchronous load of the "header" extra through `SyncImageLoader`. The listener's `onImageLoad` puts the bitmap into `iv_gift_header`, and `onError` is empty. A failed load therefore leaves the header blank for good. The url is read straight out of the Intent and passed to `loadWebImage` without being kept anywhere. Nothing could retry the load even if it wanted to.

I keep the url in a field, `headerUrl`, when `initUI` starts the first load. The retry itself belongs in the listener, because only `onError` knows the load failed. There it attaches a click listener to `iv_gift_header`. That listener removes itself and calls `imageLoader.loadWebImage(headerUrl)` again. I considered sending the header click through the activity's `onClick` switch, like `btn_get` and `header_left`. But then the header would be tappable all the time, including when the image is already showing. Wiring the listener only on failure keeps the header inert in the normal case. `onImageLoad` already changes the view, so updating it there follows the existing pattern. The listener probably runs on the UI thread, since it already sets the bitmap directly.

Edge cases:
- When the Intent has no "header" extra, `headerUrl` is null. Retrying would only repeat the same hopeless call, so `onError` returns without offering a retry.
- On success, `onImageLoad` clears any click listener and sets the view non-clickable. A late success after a retry then leaves no stray tap target. Note that `setOnClickListener(null)` alone does not reset clickability.
- The retry listener also clears itself before reloading, so repeated taps cannot start several loads at once.

The class comment already says only that the listener puts the bitmap into the header, and that stays true. The listener's own comment, which says the view is left as it was on error, has to change. Examples: with a valid url and no network, today the header stays empty. After the change, the first tap after the failure starts a new load. If that load succeeds, the bitmap appears and further taps do nothing. With "header" missing, both today and after the change the header stays empty and is not tappable.

@@ -30,20 +30,35 @@
 	private TextView tv_info;
 	private TextView iv_my_money;
 	private int id;
+	private String headerUrl;
 
 	/**
-	 * Puts the loaded bitmap into the header image. On error the view is left as it was.
+	 * Puts the loaded bitmap into the header image. On error the header becomes tappable and a
+	 * tap starts the load again.
 	 */
 	private ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
 
 		@Override
 		public void onImageLoad(Integer t, Bitmap bitmap) {
+			iv_gift_header.setOnClickListener(null);
+			iv_gift_header.setClickable(false);
 			iv_gift_header.setImageBitmap(bitmap);
 		}
 
 		@Override
 		public void onError(Integer t) {
+			if (headerUrl == null) {
+				return;
+			}
+			iv_gift_header.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					iv_gift_header.setOnClickListener(null);
+					iv_gift_header.setClickable(false);
+					imageLoader.loadWebImage(headerUrl);
+				}
+			});
 		}
 	};
 	
@@ -67,7 +82,9 @@
 		tv_get_info = (TextView) findViewById(R.id.tv_get_info);
 		Intent intent = getIntent();
 		// Starts the image load; the text extras below are set right away without waiting for it.
-		imageLoader.loadWebImage(intent.getStringExtra("header"));  
+		// The url is kept so a tap on the header can retry after a failed load.
+		headerUrl = intent.getStringExtra("header");
+		imageLoader.loadWebImage(headerUrl);
 		tv_gift_title.setText(intent.getStringExtra("title"));  
 		tv_info.setText(intent.getStringExtra("info")); 
 		tv_get_info.setText(intent.getStringExtra("get_info"));
